The divider painted between list items always runs the full width of the list inside its padding, or the full height when the list is horizontal. There is no way to make it start level with the text, past a leading icon, or stop short of the far edge, short of building a special drawable. Let callers shorten the line at either end, with the leading end following right-to-left layouts. The space reserved between items must stay as it is, and code that passes only a drawable must get full-length lines as today. If nothing is left to paint, draw nothing.

The length of the divider is fixed by two pairs of assignments in onDraw. In the vertical branch, left is the parent's left padding and right is its width minus the right padding. In the horizontal branch, top and bottom do the same with the vertical padding and the height. Nothing else feeds into those values, so the parent's padding is the only thing a caller can use to influence the line, and padding moves the items along with it. The line therefore can't be indented relative to the rows it separates.

That is a real limitation for a divider. Rows with an icon or a picture at the front usually read better when the line starts under the text. The people search screen already builds one of these decorations, and a list of people is probably the sort of list where this would be wanted, though I would check its row layout before turning it on there. I leave that caller alone.

One alternative is to wrap the drawable in something that carries its own insets. That puts the burden on each caller, and it is awkward here because the drawable's intrinsic height or width also decides how much space is reserved, so a wrapper that alters intrinsic size could change the spacing as a side effect. The decoration already knows the span it paints, so two pixel values subtracted there are simpler and leave the drawable alone. I keep them as public int fields, startInset and endInset, because divider and orientation are already exposed that way.

A constructor taking the drawable and both insets goes in as well, so a decoration can be configured in one expression. It delegates to the existing one, so orientation still defaults to vertical and the comment about switching it through the field stays true. The one-argument constructor keeps its signature, and the int fields default to 0 under it. The call in the people search screen is unaffected.

With insets named start and end, the vertical branch has to respect layout direction. In a right-to-left list the icon sits on the right, so an inset tied to the left edge would indent the wrong end. I read parent.getLayoutDirection() and swap the two values when it is LAYOUT_DIRECTION_RTL. In the horizontal branch the line runs top to bottom and direction has no bearing, so startInset is simply the top and endInset the bottom. That View method needs API level 17; the app's minimum is probably at or above that, but it still has to be checked.

Take a vertical list 400 px wide with 16 px of padding on each side. Today the line goes from 16 to 384. With a startInset of 56 and an endInset of 0 it goes from 72 to 384 in a left-to-right layout, and from 16 to 328 in a right-to-left one. For a horizontal list 200 px high with 10 px of padding at top and bottom, the line runs from 10 to 190 today, and from 30 to 170 with both insets at 20. With both insets at 0, each formula reduces to the present one.

Insets can also exceed the room available. In a vertical list 100 px wide with 16 px of padding each side, a startInset of 72 gives left 88 and right 84. Inverted bounds are not something to hand to an arbitrary drawable, since some may paint the rectangle anyway, so each branch returns early when the span is empty or reversed. With zero insets that return is reached only if padding alone uses up the whole width or height, where there is no sensible line to draw. A negative inset is not rejected; it lengthens the line into the padding by the same arithmetic.

The reserved space does not depend on the insets, because they act along the line and not across it. The parent's background shows through at the shortened ends. Changing an inset later therefore needs only a redraw, while changing orientation still needs a layout too. The class comment currently describes the span as width or height minus padding, so it has to mention the insets and draw that distinction.

A test should pin the bounds given to the drawable: full length with the one-argument constructor, the shortened span in both orientations, and swapped ends under a right-to-left parent. It should also cover an oversized inset, where the drawable must not be drawn at all, and confirm that item offsets are the same with and without insets.

@@ -2,8 +2,10 @@
  * Paints a Drawable divider after RecyclerView children and reserves space for it in each item's
  * bounds. getItemOffsets adds the drawable's intrinsic height below each item when vertical, or
  * its intrinsic width to the right when horizontal. onDraw then fills that gap, spanning the
- * parent's width or height minus padding. The orientation field is read on every call, so changing
- * it affects the next layout and draw.
+ * parent's width or height minus padding and minus startInset and endInset, which are 0 unless
+ * set. The insets shorten only the painted line; the space reserved in the bounds stays the same.
+ * The fields are read on every call, so changing orientation affects the next layout and draw, and
+ * changing an inset affects the next draw.
  */
 package app.ui2;
 
@@ -20,11 +22,30 @@
     public Drawable divider;
     public int orientation;
 
+    // Pixels left unpainted at each end of the divider, inside the parent's padding. For a vertical
+    // list, start is the left end, or the right end in a right-to-left layout. For a horizontal
+    // list, start is the top and end is the bottom.
+    public int startInset;
+    public int endInset;
+
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
         // The default is vertical; only an assignment to the public field switches the divider to
         // the horizontal branches.
         orientation = LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Creates a divider that is shortened at its ends, for example to line up with text that
+     * follows an icon.
+     *
+     * @param startInset pixels left unpainted at the start of the divider
+     * @param endInset   pixels left unpainted at the end of the divider
+     */
+    public DividerItemDecoration(Drawable divider, int startInset, int endInset) {
+        this(divider);
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -45,8 +66,17 @@
         int top;
         int bottom;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // The start inset follows the reading direction, so the two ends swap in a
+            // right-to-left layout. For example, width 400 with padding 16 and startInset 56 gives
+            // 72 to 384, or 16 to 328 when right-to-left.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            if (left >= right) {
+                // Nothing remains to paint between the insets.
+                return;
+            }
+
             // The loop stops at childCount - 2, so the last attached child gets no divider, and
             // with one child or none nothing is drawn. For example, 4 children draw 3 dividers.
             for (int i = 0; i <= parent.getChildCount() - 2; i++) {
@@ -63,8 +93,12 @@
                 divider.draw(c);
             }
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The divider runs top to bottom here, so the layout direction does not matter.
+            top = parent.getPaddingTop() + startInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (top >= bottom) {
+                return;
+            }
 
             for (int i = 0; i <= parent.getChildCount() - 2; i++) {
                 View child = parent.getChildAt(i);
